Let the playlist adapter move its selection by itself. Today, changing `selectedPosition` does nothing to rows already on screen: the old row keeps its border and stays non-clickable, and the new one looks unselected, until something rebinds them. A full rebind also loads every image again for what is only a highlight change.

Please add a `select(position)` call that updates the selection and refreshes only the row losing it and the row gaining it, without reloading their content. Positions outside the list should be ignored. Assigning `selectedPosition` directly must keep working as it does now.

`selectedPosition` is a plain `var` that is only read while a row is being bound. The comparison `position == selectedPosition` decides both the background of the container and whether the root view is clickable. Assigning a new value therefore changes a number in the adapter and nothing on screen. The KDoc on the property admits this, so whoever moves the selection has to know which rows to refresh and has to request that separately.

The second half of the problem is that selection and content are bound in one go. The function that computes `isSelected` also calls `load` for the media image, fills in the rest of the row and installs the click listener. Even a caller that refreshes exactly the right rows pays for an image load on each of them, although only a background and a clickable flag differ. An ordinary item change without a payload can also run the default cross-fade, which is distracting on a simple highlight move.

I want one call, `select`, that does the whole job. It remembers the previous position, stores the new one, and calls `notifyItemChanged` with a payload for both. To make the payload useful, I split the binding into `bindSelection`, which covers the background and `isClickable`, and `bindContent`, which covers everything else. The payload overload of `onBindViewHolder` then runs only `bindSelection` when every payload is the selection marker. In any other case it delegates to `super`, which leads to the ordinary full bind.

The obvious alternative is a custom setter on `selectedPosition` that notifies. I decide against it because it changes what an existing assignment does. A caller may assign the property and then refresh the list in its own way, and RecyclerView rejects notifications made while it is computing a layout, so an assignment that is harmless today could start to throw. `PlayerGuideActivity` keeps a `PlaylistAdapter` in a nullable property and constructs it itself. The constructor stays as it is, so that code still compiles, and it can probably adopt `select` where it handles taps, though that still has to be checked.

Take three items with all rows bound and `selectedPosition` at 0. Under the present lines, assigning 2 leaves row 0 with `shape_digitals_background_border` and non-clickable, while row 2 stays transparent and clickable. With the new code, `select(2)` notifies positions 0 and 2. Row 0 is bound with `isSelected` false, so it becomes transparent and clickable again, and row 2 gets the border and stops being clickable. Row 1 is not touched, and `load` does not run for a row that is refreshed through the payload alone.

The bounds need care because the click handler passes on `bindingAdapterPosition`, which is `RecyclerView.NO_POSITION` while a holder is being removed. If a caller hands that -1 straight to `select`, clearing the selection would be a surprising result. So any position outside `items.indices` is ignored: after `select(2)`, a call to `select(-1)` leaves `selectedPosition` at 2. On an empty list, every call is ignored. The previous position needs its own check, since a direct assignment can still put any integer there, and only a real row should be notified. Selecting the current position again returns early.

The order inside a full bind still matters. `setOnClickListener` makes a view clickable, so the clickable flag has to be set afterwards. `onBindViewHolder` therefore calls `bindContent` first and `bindSelection` second, and the comment explaining this moves to that call. On a partial bind the listener from the earlier full bind is still in place, so setting `isClickable` to true is enough to make the deselected row respond to taps again.

One limit remains when the two styles are mixed. If someone assigns `selectedPosition = 1` while row 0 still shows the border, and then calls `select(2)`, rows 1 and 2 are refreshed and row 0 keeps its stale border. Tracking what each row last displayed would solve that, but it is more machinery than this needs. The property's KDoc now states the difference between the two, which should steer callers to `select`.

A test should register an adapter data observer and check that `select(2)` from 0 reports changes for exactly positions 0 and 2, each with a payload, and that `select(-1)`, `select(items.size)` and a repeated `select(2)` report none. A second test should bind a row fully, rebind it with the payload, and confirm that the background and `isClickable` flip while the title stays untouched. It is also worth pinning that an empty payload list still produces a full bind, and that a plain assignment to `selectedPosition` notifies nobody.

@@ -2,7 +2,8 @@
  * Binds a list of playlist media to rows, giving the row at selectedPosition a bordered background
  * and every other row a transparent one. Each row shows its image, title, duration and details. A
  * tap reports the media and the row's current adapter position through onItemClick, and the
- * selected row is made non-clickable.
+ * selected row is made non-clickable. Moving the selection with select refreshes only the row that
+ * loses it and the row that gains it.
  */
 package app.player
 
@@ -23,10 +24,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read on every bind, so a change shows only on rows that are bound again; starts at the first
-     * item.
+     * Read on every bind, so a direct assignment shows only on rows that are bound again, whereas
+     * [select] also refreshes the rows concerned; starts at the first item.
      */
     internal var selectedPosition = 0
+
+    /**
+     * Moves the selection to [position] and refreshes the two rows concerned. A position outside
+     * [items], such as the RecyclerView.NO_POSITION a tap can report, is ignored.
+     */
+    internal fun select(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition || position !in items.indices) return
+
+        selectedPosition = position
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         PlaylistViewHolder(
@@ -43,7 +59,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates PlaylistViewHolder.
         val viewHolder = holder as PlaylistViewHolder
-        val media = items[position]
+        bindContent(viewHolder, items[position])
+        // Must come after bindContent, whose setOnClickListener makes the view clickable again.
+        bindSelection(viewHolder, position)
+    }
+
+    private fun bindSelection(viewHolder: PlaylistViewHolder, position: Int) {
         val isSelected = position == selectedPosition
 
         viewHolder.binding.container.background = ContextCompat.getDrawable(
@@ -54,6 +75,10 @@
                 android.R.color.transparent
             },
         )
+        viewHolder.binding.root.isClickable = !isSelected
+    }
+
+    private fun bindContent(viewHolder: PlaylistViewHolder, media: GarleVioMedia) {
         viewHolder.binding.mediaImage.apply {
             load(media.imageUrl, R.drawable.plain_square_)
             contentDescription = media.imageDescription
@@ -66,9 +91,24 @@
             // and it is RecyclerView.NO_POSITION while the holder is being removed.
             viewHolder.onClick(media, viewHolder.bindingAdapterPosition)
         }
-        // Must come after setOnClickListener, which makes the view clickable again.
-        viewHolder.binding.root.isClickable = !isSelected
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as PlaylistViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Marks an item change that concerns only the selection, not the media shown. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
